The base model for the greenDAO tables can only hand back a whole table. `getAll` loads every row into one list before it emits anything. For tables that keep growing, such as events and messages, a screen that shows rows a chunk at a time must still load the lot and then skip and take in memory. It also cannot find out how many rows exist without loading them all. Callers need a way to read one window of rows at a time, in a stable order, and to get the total row count cheaply.

Today `getAll` builds an `Observable.create` that calls `getDao().loadAll()`. It treats a null list as no rows, emits each entity in load order and then completes. Every row is materialised in a single `List<E>` before the first `onNext`. A subscriber that only wants the first twenty items can apply `take(20)`, but the DAO has already read the whole table by then. Apart from `get(K key)` for a single row, the class offers no read that is smaller than the whole table. It also offers no way to ask how many rows there are.

The subclasses for events and messages already reach past the base class for queries: they call `getDao().queryBuilder()` themselves and, in places, `getDao().loadAll()` directly. Paged reads are generic enough to live in the base class beside `getAll`, so each model does not have to rebuild the same query-builder chain. That decides the shape. I will add an overload `getAll(int offset, int limit)` that returns the same kind of stream as `getAll()`, and a `count()` that returns the number of stored rows. Together they let a caller work out how many pages exist and fetch any one of them.

The paged read goes through greenDAO's `QueryBuilder`, with `limit(limit)` and `offset(offset)` followed by `list()`. Offsets in greenDAO only work together with a limit. Because every call sets both, that requirement is always met. I considered `listLazy` or a cursor, but a page is bounded by `limit`, so an eager `list()` is fine. It also keeps the page in the same `List<E>` form that `loadAll` returns.

Ordering matters more for pages than for a full load. `loadAll` issues a plain select with no ORDER BY, and SQLite does not promise any order for that. For a one-shot full read this hardly matters. For pages it can mean overlaps or gaps between page 0 and page 1. So the paged query orders ascending by `getDao().getPkProperty()` when the entity has a primary key. Entities without a key property make that call return null. In that case I leave the query unordered rather than fail, and the Javadoc says the ordering guarantee only holds when there is a key. I will not change the order of `getAll()` itself. Callers rely on it as it is, and its comment promising "load order" stays true.

The emission loop is now needed twice, for the full list and for a page. I will move it into a private `emitAll(ObservableEmitter<E>, List<E>)` that keeps the present behaviour exactly. A null list counts as empty, each element goes to `onNext` in list order, and `onComplete` comes last. `getAll()` then becomes a one-line `Observable.create(emitter -> emitAll(emitter, getDao().loadAll()))`. The comment above it still describes what it does, so it stays. This needs an import of `ObservableEmitter` from the same rxjava3 core package the file already uses.

Argument checking happens at call time, not at subscription. A negative `offset` or a `limit` of zero or less is a caller bug, not a database condition. The constructor already fails eagerly with `Objects.requireNonNull`, so throwing `IllegalArgumentException` straight from `getAll(int, int)` matches the class's own habit. The DAO work itself stays deferred inside `Observable.create`, so the file header's promise still holds: nothing touches the database until subscription, on the subscriber's thread. The messages name the bad value, for example "limit must be positive: 0".

`count()` returns `Single<Long>` built with `Single.fromCallable(() -> getDao().count())`. greenDAO's `count()` returns a primitive long, so the result is never null and `Single` fits better than `Maybe`. `fromCallable` keeps the work deferred like the other methods. It needs `Single` imported from the rxjava3 core package. I place it right after `get(K key)` so the read methods sit together.

Here is a worked case. Take a table whose primary keys are 1, 2, 3, 4 and 5. Today the way to get the third and fourth rows from `getAll` is `getAll().skip(2).take(2)`, which loads all five entities first. With the new overload, `getAll(2, 2)` runs a query ordered by key with limit 2 and offset 2, and emits the entities with keys 3 and 4 before completing. `getAll(4, 2)` emits only key 5, because the limit is a maximum and not a promise. `getAll(6, 2)` gets an empty list from the query builder and completes without emitting. `count()` emits 5, so a caller paging by 2 knows it needs three pages.

Now the edge cases at the arguments. `getAll(0, 1)` is the smallest valid call and returns the first row by key. `getAll(-1, 10)` throws "offset must not be negative: -1" before any Observable exists. `getAll(0, 0)` throws "limit must be positive: 0". I choose to reject a zero limit instead of returning an empty stream. A zero page size almost always comes from a bad calculation, and greenDAO would otherwise silently run a query that can never return anything. Concurrent writes between page reads can still shift rows from one page to the next. That is inherent to offset paging, and the Javadoc only claims stability "while the table is unchanged".

Compatibility: `getAll()` keeps its signature and behaviour, and the new `getAll(int, int)` is an overload with different parameter types, so existing calls resolve as before. `count()` is a new name. Subclasses probably do not declare a `count()` with a conflicting return type, but that still has to be checked for the event and message models. The imports of `Property` and `org.greenrobot.greendao.query.QueryBuilder` come from the greenDAO library that the file and its subclasses already use.

A test should pin down several things. Against a small in-memory database it should check that `getAll(offset, limit)` returns the rows in ascending key order, even when they were inserted out of order. It should check that consecutive pages cover every row exactly once, that a final partial page and an offset past the end behave as in the example above, and that `count()` matches the number of inserted rows. It should also confirm that bad arguments throw synchronously and that `getAll()` with no arguments still emits every row and completes when the table is empty.

@@ -3,7 +3,8 @@
  * deferred operations. Each method returns a Maybe, Completable or Observable whose DAO work runs
  * only when subscribed, on whatever thread subscribes, so callers choose the scheduler. Inserts
  * use insertOrReplace, so an entity with an existing key overwrites the stored row. The varargs
- * and Iterable forms run as one DAO transaction.
+ * and Iterable forms run as one DAO transaction. Rows can also be read one page at a time, and
+ * counted without loading them.
  */
 package com.dorlelor.ddup.model.db;
 
@@ -12,11 +13,15 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public abstract class BaseDBModel<E, K, R extends AbstractDao<E, K>> {
     /**
@@ -41,6 +46,14 @@
         // fromCallable completes empty when load returns null, so a missing key gives an empty
         // Maybe rather than an error.
         return Maybe.fromCallable(() -> getDao().load(key));
+    }
+
+    /**
+     * Counts the stored rows, for example to work out how many pages {@link #getAll(int, int)}
+     * will need.
+     */
+    public Single<Long> count() {
+        return Single.fromCallable(() -> getDao().count());
     }
 
     public Completable insert(E e) {
@@ -103,14 +116,39 @@
     public Observable<E> getAll() {
         // A null list from loadAll is treated as no rows. Otherwise each entity is emitted in load
         // order, and then the stream completes.
+        return Observable.create(emitter -> emitAll(emitter, getDao().loadAll()));
+    }
+
+    /**
+     * Emits at most {@code limit} entities, skipping the first {@code offset} rows. Rows are
+     * ordered by primary key when the entity has one, so consecutive pages neither overlap nor
+     * skip rows while the table is unchanged.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public Observable<E> getAll(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         return Observable.create(emitter -> {
-            List<E> list = getDao().loadAll();
-            if (list != null) {
-                for (E e : list) {
-                    emitter.onNext(e);
-                }
+            QueryBuilder<E> qb = getDao().queryBuilder();
+            Property pk = getDao().getPkProperty();
+            if (pk != null) {
+                qb.orderAsc(pk);
             }
-            emitter.onComplete();
+            emitAll(emitter, qb.limit(limit).offset(offset).list());
         });
     }
+
+    private void emitAll(ObservableEmitter<E> emitter, List<E> list) {
+        if (list != null) {
+            for (E e : list) {
+                emitter.onNext(e);
+            }
+        }
+        emitter.onComplete();
+    }
 }
